When a nearby-people request goes wrong, the screen that sent it often never finds out. Unreadable replies are only printed for some requests and crash out of the handler for others. A refused nearby-users query is dropped silently, and a refused recommended-groups request arrives without the server's message.

Every reply should produce an event carrying the request's sequence number. Refusals should carry the server's code and message. Unreadable replies should carry a distinct failure code and a readable message, and should throw nothing. A failed query must leave the cached users alone, and a successful reply with nobody nearby must count as success.

The response handlers here are the only way a requester learns what became of its request. PayloadHandler passes in the raw bytes and a sequence id, and the activities keep the int returned by each request method, in fields such as nearPeopleSeq, presumably to match it against the event. If a handler posts nothing, whoever waits on that number waits for good.

Failures currently end in four different ways. The setting and status handlers catch InvalidProtocolBufferException and call printStackTrace, so nothing is posted. The location and recommended-groups handlers wrap the same exception in a RuntimeException and throw it at their caller. The nearby query returns early on any result other than 200. The recommended-groups handler does post on a refusal, but never copies the message.

The rethrow is the worst of these. One damaged location reply becomes an unchecked exception in code that dispatches replies for other requests too, and probably runs on the network side. A bad reply to one nearby-people request should not be able to disturb that. The screen gains nothing from the throw either, because it still receives no event.

The early return in the nearby query is deliberate: its comment says that no event is sent on failure. I am overturning that choice. The setting and location handlers already post whatever code the server gives, so subscribers to NearPeopleEvent have to cope with codes other than 200 anyway. What the early return rightly protects is the cached table, and that protection has to survive. I still have to check that the subscriber matching nearPeopleSeq looks at the code before it reads the table.

For unreadable replies I want one private method that logs the failure and posts an event with a fixed code, a fixed message and the sequence number. Repeating those lines in five catch blocks would invite the handlers to drift apart further, and they already differ as it is. Posting the exception's own text would be no help to a user, so that goes to the log, together with the request name and sequence number. A bare stack trace does not tell which request it belongs to.

The code has to be distinguishable from anything the server sends. I choose -1001 and make it a public constant so that a subscriber can compare against it. Server results are probably non-negative, but that is worth confirming against the list of result codes. The message is a short Chinese sentence asking the user to try again, in the language of the method comments; a screen that already displays getMsg can probably show it as it is.

Take the single byte 0x0A as data with sequence 7. It announces a length-delimited field and then ends, so parseFrom throws. Today responseSettingNearPeople prints a trace and posts nothing, while responseEditUserLocation throws a RuntimeException. With the new lines both post an event with code -1001, the fixed message and sequence 7, and both return normally.

Now take a nearby query that the server refuses with result 500 and message "busy", sequence 12. Today the reply is converted to JSON, logged, and then dropped at the check for 200. With the new lines the event carries 500, "busy" and 12, and the table is not touched. I also put the check before the conversion, because a refused reply has no users worth converting and a conversion problem should not hide the server's own code. As a result, the JSON log line is written only for successful replies.

The conversion has a failure of its own. fastjson reports trouble with the text through JSONException, which is unchecked, so the present catch for InvalidProtocolBufferException lets it escape. For this handler an unconvertible reply is as unreadable as an unparseable one, so both exceptions belong in the same catch. I do not want to catch RuntimeException in general: that would label a database fault or a programming mistake as a bad reply and hide its real cause.

The empty result needs care too. JsonFormat's printer leaves out empty repeated fields by default, so a 200 reply with nobody nearby gives JSON without a users entry. Unless NearPeopleBean starts with a list of its own, getUsers then returns null, and the present code calls size() on it just after deleteAll. The table is emptied, a NullPointerException escapes and no event is posted. Treating a missing list as an empty one gives the right outcome: an empty table and an ordinary event with code 200.

This leads me to split the work into reading the users and saving them. Reading finishes before deleteAll runs, so no reading failure can cost the user the cached list. The saving loop keeps its behaviour: rows are still keyed by user id, and a user listed twice still ends up as one row. I considered wrapping the clear and the inserts in a transaction, but that concerns storage faults, not replies, and belongs in separate work.

For the recommended groups, the message is copied for every code, not just for refusals, because the setting and location handlers do the same. A successful event from this handler can therefore now carry a message, which a caller might notice. The list handling stays as it is: a 200 reply with no groups still never reaches setList. It now differs from a refusal by message as well as by code, so the comment there needs to say so. The class header and the comment on the setting handler also describe the old outcomes and have to follow.

One side effect deserves a check. The event for an unreadable status reply never has setOpen called, so its open flag keeps whatever default the event class gives it. A subscriber that reads the flag without looking at the code could take that for "switched off". The status handler already posts refusals with their own codes, so checking the code first is probably established practice, but I would confirm it for the screens that ask for the status.

Tests should feed the truncated byte to all five handlers and expect exactly one event each, with code -1001 and the given sequence, and no exception. For the nearby query, a refusal and an unreadable reply should both leave previously stored rows in place. A 200 reply without users should empty the table and post 200, and a 200 reply with users should replace the rows before the event arrives. A refused recommended-groups reply should deliver the server's message.

@@ -4,8 +4,10 @@
  * reply into a NearPeopleEvent posted on the default EventBus. Each request method builds a
  * protobuf message carrying getToken() and returns the int that sendPackage gives back. The paired
  * response method parses the raw bytes, copies the result code, the message and the sequence
- * number it is given into the event, and posts it. Only the nearby-people query writes to the
- * local database, where it replaces the cached list of nearby users.
+ * number it is given into the event, and posts it. A refused request is posted with the server's
+ * code, and a reply that cannot be read is posted with CODE_UNREADABLE_REPLY and a fixed message,
+ * so every reply leads to an event. Only the nearby-people query writes to the local database,
+ * where a successful reply replaces the cached list of nearby users.
  */
 package com.dalsator.manager;
 
@@ -13,6 +15,7 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.util.JsonFormat;
 import com.dalsator.BaseApplication;
@@ -40,6 +43,20 @@
 
 public class NearPeopleManager extends BaseManager {
 
+    private static final String TAG = "NearPeopleManager";
+
+    /**
+     * Event code for a reply that arrived but could not be read. It is set on the client and is
+     * negative to keep it apart from the result codes of the server.
+     */
+    public static final int CODE_UNREADABLE_REPLY = -1001;
+
+    /**
+     * Event message that goes with CODE_UNREADABLE_REPLY. It is meant to be shown to the user, the
+     * technical cause goes to the log.
+     */
+    private static final String MSG_UNREADABLE_REPLY = "数据解析失败，请稍后重试";
+
 
     /**
      * Created lazily on first use. getInstance is synchronized, so concurrent first calls build
@@ -71,8 +88,8 @@
 
     /**
      * Handles the reply to requestSettingNearPeople. The event carries the server's code, its
-     * message and the given sequence, but no open flag. A parse failure is only printed, so no
-     * event is posted for that reply.
+     * message and the given sequence, but no open flag. A parse failure is posted as well, with
+     * CODE_UNREADABLE_REPLY as its code.
      */
     public void responseSettingNearPeople(byte[] data, int sequece) {
         try {
@@ -86,7 +103,7 @@
             EventBus.getDefault().post(event);
 
         } catch (InvalidProtocolBufferException e) {
-            e.printStackTrace();
+            postUnreadableReply("SettingNearPeople", sequece, e);
         }
     }
 
@@ -117,7 +134,7 @@
             EventBus.getDefault().post(event);
 
         } catch (InvalidProtocolBufferException e) {
-            e.printStackTrace();
+            postUnreadableReply("NearPeopleStatus", sequece, e);
         }
 
 
@@ -142,43 +159,16 @@
     public void responseNearPeople(byte[] data, int sequece) {
         try {
             NearPeopleResponse response = NearPeopleResponse.parseFrom(data);
-            // The protobuf reply is printed as JSON and parsed again with fastjson, so the users
-            // arrive as NearPeopleInfoBean objects that can go straight into the DAO.
-            String  json =  JsonFormat.printer().print(response);
-            Log.i("aaa","json==="+json);
-            NearPeopleBean peopleBean= JSON.parseObject(json,NearPeopleBean.class);
-            // 失败时不发送事件
-            if(response.getResponse().getResult()!=200)
+
+            // 失败时不更新缓存，但仍然发送事件
+            // The users are read completely before the table is cleared, so neither a refused query
+            // nor an unreadable reply costs the cached list.
+            if(response.getResponse().getResult()==200)
             {
-                return;
+                List<NearPeopleInfoBean> users = readNearPeople(response);
+                saveNearPeople(users);
             }
-            // This point is reached only on a 200 result, so a failed query leaves the cached
-            // table untouched.
-            NearPeopleInfoBeanDao nearPeopleInfoBeanDao= BaseApplication.getInstance().getDaoSession().getNearPeopleInfoBeanDao();
-
-            // The whole table is cleared before inserting, so after a success it holds only the
-            // users from this reply. An empty users list leaves it empty.
-            nearPeopleInfoBeanDao.deleteAll();
-            if(peopleBean.getUsers().size()>0)
-            {
-                for (int i=0;i<peopleBean.getUsers().size();i++)
-                {
-                    NearPeopleInfoBean userbean= nearPeopleInfoBeanDao.load(peopleBean.getUsers().get(i).getUser_id());
-                    if(userbean==null)
-                    {
-                      userbean=peopleBean.getUsers().get(i);
-                      if(!TextUtils.isEmpty(userbean.getAvatar()))
-                      {
-                          userbean.setAvatar(userbean.getAvatar());
-                      }
-                    }
-
-                    // Rows are keyed by the user id passed to load above, so a user listed twice
-                    // in the reply ends up as one row.
-                    nearPeopleInfoBeanDao.insertOrReplace(userbean);
-                }
-
-            }
+
             // The event reports only the code and message. The users themselves are available only
             // from the table filled above.
             NearPeopleEvent event = new NearPeopleEvent();
@@ -187,10 +177,53 @@
             event.setSequece(sequece);
             EventBus.getDefault().post(event);
 
-        } catch (InvalidProtocolBufferException e) {
-            e.printStackTrace();
-        }
-
+        } catch (InvalidProtocolBufferException | JSONException e) {
+            postUnreadableReply("QueryNearPeople", sequece, e);
+        }
+
+    }
+
+    /**
+     * Reads the users of a nearby-people reply. The protobuf reply is printed as JSON and parsed
+     * again with fastjson, so the users arrive as NearPeopleInfoBean objects that can go straight
+     * into the DAO. Never returns null.
+     */
+    private List<NearPeopleInfoBean> readNearPeople(NearPeopleResponse response) throws InvalidProtocolBufferException {
+        String json = JsonFormat.printer().print(response);
+        Log.i("aaa","json==="+json);
+        NearPeopleBean peopleBean= JSON.parseObject(json,NearPeopleBean.class);
+        // The printer leaves out empty lists, so a reply with nobody nearby may bring no list.
+        if(peopleBean.getUsers()==null)
+        {
+            return new ArrayList<>();
+        }
+        return peopleBean.getUsers();
+    }
+
+    /**
+     * Replaces the cached nearby users. The whole table is cleared before inserting, so afterwards
+     * it holds only the given users. An empty list leaves it empty.
+     */
+    private void saveNearPeople(List<NearPeopleInfoBean> users) {
+        NearPeopleInfoBeanDao nearPeopleInfoBeanDao= BaseApplication.getInstance().getDaoSession().getNearPeopleInfoBeanDao();
+
+        nearPeopleInfoBeanDao.deleteAll();
+        for (int i=0;i<users.size();i++)
+        {
+            NearPeopleInfoBean userbean= nearPeopleInfoBeanDao.load(users.get(i).getUser_id());
+            if(userbean==null)
+            {
+                userbean=users.get(i);
+                if(!TextUtils.isEmpty(userbean.getAvatar()))
+                {
+                    userbean.setAvatar(userbean.getAvatar());
+                }
+            }
+
+            // Rows are keyed by the user id passed to load above, so a user listed twice in the
+            // reply ends up as one row.
+            nearPeopleInfoBeanDao.insertOrReplace(userbean);
+        }
     }
 
     /**
@@ -221,10 +254,7 @@
             EventBus.getDefault().post(event);
 
         } catch (InvalidProtocolBufferException e) {
-            // Unlike the other handlers in this class, a parse failure here is rethrown as an
-            // unchecked RuntimeException instead of being printed, so it propagates to the caller
-            // of this handler.
-            throw new RuntimeException(e);
+            postUnreadableReply("EditUserLocation", sequece, e);
         }
     }
 
@@ -244,16 +274,17 @@
         try {
             QueryRecommendGroupResponse response = QueryRecommendGroupResponse.parseFrom(data);
 
-            // The code is always set, but this handler does not copy the message.
-            NearPeopleEvent event = new NearPeopleEvent();
-            event.setCode(response.getResponse().getResult());
+            // The code and the message are always set, so a refused request also tells its reason.
+            NearPeopleEvent event = new NearPeopleEvent();
+            event.setCode(response.getResponse().getResult());
+            event.setMsg(response.getResponse().getMsg());
             // Only a 200 result fills the list. For any other code the event is posted without
             // calling setList.
             if(response.getResponse().getResult()==200)
             {
                 List<GroupInfoBean> list=new ArrayList<>();
                 // With zero groups setList is never called, so the event looks the same as on
-                // failure apart from its code.
+                // failure apart from its code and message.
                 if(response.getGroupInfoList().size()>0)
                 {
                     for (int i=0;i<response.getGroupInfoList().size();i++)
@@ -277,8 +308,23 @@
             EventBus.getDefault().post(event);
 
         } catch (InvalidProtocolBufferException e) {
-            throw new RuntimeException(e);
-        }
+            postUnreadableReply("QueryRecommendGroup", sequece, e);
+        }
+    }
+
+    /**
+     * Reports a reply that could not be read. The cause is logged with the request it belongs to,
+     * and an event with CODE_UNREADABLE_REPLY is posted under the sequence of that request, so the
+     * sender does not keep waiting for an answer.
+     */
+    private void postUnreadableReply(String request, int sequece, Exception e) {
+        Log.e(TAG, "unreadable reply, request=" + request + ", sequece=" + sequece, e);
+
+        NearPeopleEvent event = new NearPeopleEvent();
+        event.setCode(CODE_UNREADABLE_REPLY);
+        event.setMsg(MSG_UNREADABLE_REPLY);
+        event.setSequece(sequece);
+        EventBus.getDefault().post(event);
     }
 
 
